The listing, the header view and the event stream of a comparison each work out for themselves whether it is still running, and they can disagree. A job running in this process without a stored report can be "laeuft" in the listing but "fehler" in the header. While a comparison is recomputed, the header leaves the previous run's message in place. The stream can report an incomplete comparison as a final failure although another process has just finished it. All three should judge by the same rule, show no stale message in the header, and never announce such a false failure.

Three places here answer the question of how a comparison stands right now: the row builder for the listing, the header view with its companion for directories without a report, and the part of the event stream that sends one event and closes. Each asks jobs.busy and the store on its own, and each combines the answers a little differently. Most of the time the result is the same, which is why the differences are easy to overlook.

The first difference concerns a directory with no stored report. The row builder looks for the info of a job running in this process and, if there is one, returns "laeuft" without consulting the busy flag. The unfinished header fetches the same info, uses it for label and sources, but then sets the state from the busy flag alone. If busy is false while the job is still known as running, the listing says "laeuft" and the header says "fehler" with the incomplete-comparison text, under the label of a job that is at work.

The second difference is the stored message. The row builder passes null as the message while the directory is busy. The header with a report overwrites "zustand" with "laeuft" and does nothing else, so a message in the redacted tree survives. The class comment claims that any stored message is hidden when a directory is busy, and the header does not honour that. The unfinished header writes its own text under "meldung", so I take that to be the key the stored result uses as well; removing a key that is absent does no harm.

The third is a matter of order, and it is the one that misleads most. The stream reads the view first and the busy flag second. Suppose another process is about to write its report. The view comes back empty, the report is then written and the work ends, and the busy flag comes back false. The code concludes that there is neither report nor work, rebuilds the stand with zero counts and the incomplete text, and sends it without a reconnect time. The client is told of a failure for a comparison that has just succeeded.

The other two places read the busy flag first, and that is the safe direction. If busy is true and the work ends before the report is read, the worst answer is a "laeuft" that is already out of date. In the stream that answer carries the reconnect time of 30,000 milliseconds, so the client comes back and finds the real state. A stale "laeuft" corrects itself; a false "fehler" at the end of a stream does not.

Swapping two lines in the stream would cure the third problem, and a few more lines would cure the other two. I do not want to stop there, because the cause is that the rule exists three times, and the next adjustment would drift apart again. So I want one private snapshot that holds whether work is under way, the info of a local job, and the report. One method takes it, in a fixed order: busy flag, local job, report last. The three views then only ask the snapshot.

The listing reads store.row while the header and the stream read store.view. A row is probably cheaper to obtain than a full view, so I do not want to push the listing onto views merely to share code. The snapshot is therefore generic in the report, and the caller hands over the reading step. That also keeps the order in one place: the caller cannot read the report early by accident, because it passes the reader and not the result.

The rule for "under way" needs some care. Busy always counts. A local job without the busy flag counts only when there is no report. I leave the case of a stored report with a local job and no busy flag as it is, because the listing and the header both show the stored state there today, and a job that has stored its result may well linger for a moment. Extending the local-job rule to that case would turn finished comparisons back into running ones for no gain.

Take a directory with no report, a local job labelled "Mai gegen Juni", and busy false. Under the present lines the listing gives "laeuft" with no message, while the header gives that label, "zustand" set to "fehler" and the incomplete text as "meldung". Under the new lines the snapshot is running because the report is absent and the job is present, so both give "laeuft" and neither carries a message.

Now take the stream with another process finishing at the wrong moment. Today the sequence is an empty view followed by busy false, which gives "fehler", the incomplete text and no reconnect time. With the new order busy is asked first and gives true, so whatever the report read yields afterwards, the state is "laeuft" and the event asks the client to reconnect after 30,000 milliseconds. If busy is already false at the first question, the report is read after the work has ended and the stored state is sent.

What has to stay put matters as much. A directory without report, job or busy flag still gives "fehler" with the incomplete text in all three views. In the listing a stored state goes through untouched when nothing is running, and the stream keeps its own fallback to "fehler" for a report that yields no state. For that reason the snapshot takes the resting state as an argument and does not try to derive it from the report, which would force one treatment on both callers.

There are limits I accept. A restart that begins between the busy question and the report read can still show the older picture for one request. The stream also hands the stored result to ComparisonMapper.storedStand together with the running state; whether that method carries a stored message along still has to be checked, and I promise the hidden message only for listing and header. The listing now also asks for a local job on rows that have a report, which is probably a plain lookup in memory.

The literals "laeuft" and "fehler" become two named constants because the snapshot and the views both need them, and their values stay what clients receive now. The class comment has to follow too: it ties everything to jobs.busy and claims the hidden message without restriction, and it should describe the reading order, since that order is what a later reader could undo without noticing. The stream's single event gets its own small methods, so that building the stand and sending it can be read separately.

Tests should pin the three cases with a stubbed store and stubbed jobs. For the stream, a store whose view is empty until busy has been asked and a busy flag that is true only on the first question must give "laeuft" with a reconnect time. For the header, a stored result with a message and a busy directory must give "laeuft" and no "meldung" key, and the message must return once busy is false. For a local job without report and without the busy flag, listing and header must agree on "laeuft". A last test should hold the abandoned directory at "fehler" with its text in every view.

@@ -2,10 +2,13 @@
  * Serves the comparison REST endpoints: listing, header and file views, start, restart from the
  * stored report, deletion, abort, a reference-run suggestion and a server-sent event stream.
  * Responses merge two sources: ComparisonStore for persisted directories and views, and
- * ComparisonJobs for work in progress. Whenever jobs.busy reports a directory busy, the stored
- * state is replaced by "laeuft" and any stored message is hidden. A directory without a stored
- * report is described from the job running in this process, or as "fehler" with the
- * incomplete-comparison text. Trees returned to the client pass through ResponseRedactor first.
+ * ComparisonJobs for work in progress. Listing, header and event stream combine the two through
+ * one snapshot, Standing, which reads the work in progress before the stored report: a comparison
+ * that finishes in between is at worst still shown as "laeuft", never as "fehler". While work is
+ * under way, the stored state is replaced by "laeuft", and listing and header hide the stored
+ * message. A directory without a stored report is under way when jobs.busy says so or a job for it
+ * is running in this process; otherwise it is "fehler" with the incomplete-comparison text. Trees
+ * returned to the client pass through ResponseRedactor first.
  */
 package de.cybelio.pruefstand.app.compare;
 
@@ -29,6 +32,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -57,6 +62,12 @@
     /** Wartezeit bis zum erneuten Verbinden, solange der Abgleich ohne Auftrag in diesem Prozess läuft. */
     private static final long OTHER_PROCESS_RETRY_MILLIS = 30_000;
 
+    /** Der Zustand, solange an einem Abgleich gearbeitet wird. */
+    private static final String RUNNING = "laeuft";
+
+    /** Der Zustand eines Abgleichs ohne Bericht, an dem nicht mehr gearbeitet wird. */
+    private static final String FAILED = "fehler";
+
     /** Die JSON-Daten der Ereignisse werden als {@code text/plain} gesendet. */
     private static final MediaType JSON_TEXT =
             new MediaType("text", "plain", StandardCharsets.UTF_8);
@@ -76,6 +87,54 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Die Lage eines Abgleichs, wie sie Liste, Kopf und Ereignisse gemeinsam zugrunde legen.
+     *
+     * @param running ob daran gearbeitet wird, hier oder in einem anderen Prozess
+     * @param job     die Angaben des Auftrags, der in diesem Prozess läuft
+     * @param report  der gespeicherte Bericht in der Form, die der Aufrufer braucht
+     */
+    private record Standing<R>(boolean running, Optional<ComparisonStore.Row> job, Optional<R> report) {
+
+        /** Der Zustand; laufende Arbeit überdeckt den übergebenen Ruhezustand. */
+        String state(String resting) {
+            return running ? RUNNING : resting;
+        }
+
+        /** Die Meldung; laufende Arbeit verbirgt die übergebene Meldung. */
+        String message(String resting) {
+            return running ? null : resting;
+        }
+
+        /** Der Zustand, wenn kein Bericht gespeichert ist. */
+        String stateWithoutReport() {
+            return state(FAILED);
+        }
+
+        /** Die Meldung, wenn kein Bericht gespeichert ist. */
+        String messageWithoutReport() {
+            return message(ApiTexts.get("abgleich.unvollstaendig"));
+        }
+    }
+
+    /**
+     * Nimmt die Lage einer Akte auf. Der Bericht wird über {@code reader} gelesen,
+     * weil die Liste nur die Zeile braucht, Kopf und Ereignisse aber die Ansicht.
+     */
+    private <R> Standing<R> standing(ComparisonDirectory dir,
+                                     Function<ComparisonDirectory, Optional<R>> reader) {
+        // The order matters: the report is read last. If the work ends in between, the answer is
+        // an outdated "laeuft", which the next request corrects. The other way round, a missing
+        // report and finished work would add up to a failure that never happened.
+        var busy = jobs.busy(dir);
+        var job = jobs.running(dir.id()).map(j -> j.info);
+        var report = reader.apply(dir);
+        // A job of this process counts on its own only as long as there is no report; with a
+        // report, the busy flag alone decides.
+        var running = busy || (report.isEmpty() && job.isPresent());
+        return new Standing<>(running, job, report);
+    }
+
     /** Alle Abgleiche als Listzeilen. */
     @GetMapping
     JsonNode list() {
@@ -85,27 +144,28 @@
     }
 
     /**
-     * Die Listzeile einer Akte. Ein laufender Auftrag überdeckt den gespeicherten
-     * Zustand und seine Meldung.
+     * Die Listzeile einer Akte. Zustand und Meldung folgen ihrer Lage; die übrigen
+     * Angaben kommen aus der gespeicherten Zeile oder dem Auftrag dieses Prozesses.
      */
     private ComparisonDtos.ListEntry entry(ComparisonDirectory dir) {
-        // A directory can be busy and already have a stored row; the row then supplies the data
-        // while state and message come from the busy flag.
-        var running = jobs.busy(dir);
-        var row = store.row(dir);
-        if (row.isPresent())
-            return ComparisonMapper.listEntry(row.get(),
-                    running ? "laeuft" : row.get().state(),
-                    running ? null : row.get().message(),
+        var standing = standing(dir, store::row);
+        // A directory can be under way and already have a stored row; the row then supplies the
+        // data while the standing covers its state and message.
+        if (standing.report().isPresent()) {
+            var row = standing.report().get();
+            return ComparisonMapper.listEntry(row,
+                    standing.state(row.state()),
+                    standing.message(row.message()),
                     ComparisonMapper.shortReportConform(dir));
+        }
         // Without a stored row, the info of a job running in this process fills the line;
         // otherwise only the id and the directory time are known.
-        var info = jobs.running(dir.id()).map(j -> j.info);
-        if (info.isPresent())
-            return ComparisonMapper.listEntry(info.get(), "laeuft", null, null);
+        var state = standing.stateWithoutReport();
+        var message = standing.messageWithoutReport();
+        if (standing.job().isPresent())
+            return ComparisonMapper.listEntry(standing.job().get(), state, message, null);
         return ComparisonMapper.unknownEntry(dir.id(), ComparisonStore.directoryTime(dir),
-                running ? "laeuft" : "fehler",
-                running ? null : ApiTexts.get("abgleich.unvollstaendig"));
+                state, message);
     }
 
     /**
@@ -209,14 +269,19 @@
     @GetMapping("/{id}")
     JsonNode detail(@PathVariable String id) {
         var dir = store.require(id);
-        var running = jobs.busy(dir);
-        var view = store.view(dir);
-        if (view.isEmpty()) return unfinished(dir, running);
+        var standing = standing(dir, store::view);
+        var view = standing.report();
+        if (view.isEmpty()) return unfinished(dir, standing);
         // The files are emptied before redaction and the "dateien" key is then removed, so the
         // header carries no file field at all.
         var node = (ObjectNode) redactor.tree(view.get().current().withFiles(List.of()));
         node.remove("dateien");
-        if (running) node.put("zustand", "laeuft");
+        if (standing.running()) {
+            // The stored message belongs to the previous computation, so it goes together with
+            // the stored state.
+            node.put("zustand", RUNNING);
+            node.remove("meldung");
+        }
         var conform = ComparisonMapper.shortReportConform(dir);
         // "kurzbericht_konform" appears only when ComparisonMapper reports a value; otherwise the
         // key is absent.
@@ -228,11 +293,11 @@
      * Die Detailansicht eines Abgleichs ohne gespeicherten Bericht: der laufende
      * Auftrag oder das Scheitern.
      */
-    private ObjectNode unfinished(ComparisonDirectory dir, boolean running) {
+    private ObjectNode unfinished(ComparisonDirectory dir, Standing<ComparisonStore.View> standing) {
         // Without a stored report there is nothing to serialize, so the node is built field by
         // field.
         var node = mapper.createObjectNode();
-        var info = jobs.running(dir.id()).map(j -> j.info);
+        var info = standing.job();
         node.put("id", dir.id());
         info.ifPresent(row -> {
             node.put("bezeichnung", redactor.text(row.label()));
@@ -245,8 +310,10 @@
         // is written with milliseconds and a zone offset.
         if (created != null)
             node.put("erstellt", created.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")));
-        node.put("zustand", running ? "laeuft" : "fehler");
-        if (!running) node.put("meldung", ApiTexts.get("abgleich.unvollstaendig"));
+        node.put("zustand", standing.stateWithoutReport());
+        // While work is under way there is no message, and the key is left out.
+        var message = standing.messageWithoutReport();
+        if (message != null) node.put("meldung", message);
         return node;
     }
 
@@ -292,25 +359,35 @@
             sse.onTimeout(sender::interrupt);
             return sse;
         }
-        var view = store.view(dir);
-        var running = jobs.busy(dir);
-        // Busy without a job here means another process is working, so the stored state gives way
-        // to "laeuft"; with neither a report nor work the state is "fehler".
-        var state = running ? "laeuft" : view.map(v -> v.stored().state()).orElse("fehler");
-        var stand = ComparisonMapper.storedStand(state, view.map(ComparisonStore.View::stored).orElse(null), !running);
-        // With no report and no work, the stand is rebuilt with zero counts, an empty list and the
-        // incomplete-comparison message.
-        if (view.isEmpty() && !running)
-            // Ohne gespeicherten Bericht und ohne Auftrag: als unvollständig melden.
-            stand = new ComparisonDtos.Stand(state, stand.phase(), 0, 0, stand.status(), List.of(), null,
-                    ApiTexts.get("abgleich.unvollstaendig"), true);
-        var last = event(mapper.writeValueAsString(stand));
+        sendOnce(sse, standing(dir, store::view));
+        return sse;
+    }
+
+    /**
+     * Sendet den Stand einer Lage als einziges Ereignis und beendet den Strom.
+     * Wird noch gearbeitet, erhält der Client eine Wiederverbindungszeit.
+     */
+    private void sendOnce(SseEmitter sse, Standing<ComparisonStore.View> standing) throws IOException {
+        var last = event(mapper.writeValueAsString(standOf(standing)));
         // When another process is busy, the single event carries a 30-second reconnect time, so
         // the client reconnects later and can then see the newer state; in every case the stream
         // closes after this one event.
-        sse.send(running ? last.reconnectTime(OTHER_PROCESS_RETRY_MILLIS) : last);
+        sse.send(standing.running() ? last.reconnectTime(OTHER_PROCESS_RETRY_MILLIS) : last);
         sse.complete();
-        return sse;
+    }
+
+    /** Der Stand eines Abgleichs, dem kein Auftrag dieses Prozesses Ereignisse liefert. */
+    private static ComparisonDtos.Stand standOf(Standing<ComparisonStore.View> standing) {
+        var stored = standing.report().map(ComparisonStore.View::stored);
+        // Work without a job feeding this stream usually belongs to another process, so the stored
+        // state gives way to "laeuft"; with neither a report nor work the state is "fehler".
+        var state = standing.state(stored.map(ComparisonResult::state).orElse(FAILED));
+        var stand = ComparisonMapper.storedStand(state, stored.orElse(null), !standing.running());
+        if (stored.isPresent() || standing.running()) return stand;
+        // Ohne gespeicherten Bericht und ohne Auftrag: als unvollständig melden. The stand is
+        // rebuilt with zero counts, an empty list and the incomplete-comparison message.
+        return new ComparisonDtos.Stand(state, stand.phase(), 0, 0, stand.status(), List.of(), null,
+                standing.messageWithoutReport(), true);
     }
 
     private static SseEmitter.SseEventBuilder event(String json) {
